The baseball page filters can drop only one exact page, or everything from a given page onward. There is no way to drop pages below a page, or a window of pages, in one call. Doing it today means calling the exact-page filter once per page, and each call walks every league. Callers need a way to remove a page range in a single pass, with either end left open. It must keep the existing rules: matches with no epage survive, and leagues left empty disappear. The two existing filters must behave exactly as they do now.

The class holds two static filters over a nested map. The outer map runs from league key to an inner map, and the inner map runs from match key to a `GeBaseball`. `matRemoveByPage` removes a match when its epage equals `page` exactly. `matRemoveByLastPage` removes it when the epage is `>= lastPage`. Both skip matches whose `getEpage()` is null. Both then open a fresh iterator on the inner key set, test `hasNext()`, and remove the league through the outer iterator when nothing is left.

The gap is in which pages can be cut. One filter cuts a single page and the other cuts an open-ended tail. Nothing cuts the head, such as every page up to 2, and nothing cuts a bounded window, such as pages 2 through 4. A caller who wants the window has to call `matRemoveByPage` three times. Each call walks every league and every match again, and each one may drop leagues on the way. To cut the head there is no direct call at all; the caller has to issue one exact-page call for every page up to the bound, and must know where the pages start.

I want one method that takes a first and a last page, both inclusive, and removes every match whose epage falls between them. Either bound may be null, which leaves that side open. With that shape, `(null, 2)` cuts the head and `(2, 4)` cuts a window. The same method also covers what the existing filters do, although I leave those two alone because callers depend on their exact signatures. The condition stays inside the iterator loop, in the style the file already uses. It checks that the epage is non-null, that `firstPage` is null or the epage is at least `firstPage`, and that `lastPage` is null or the epage is at most `lastPage`. All comparisons use `intValue()`, as the existing conditions do.

This would be the third method ending in the same four-line league check. So I pull that check into a small private helper, `hasMatches`. It builds the fresh iterator and returns `iterator != null && iterator.hasNext()`, which is exactly the current test. All three methods then end with `if (hasMatches(matChild)) { continue; } iterators1.remove();`. The two existing filters keep their control flow, so their results do not change. The only reason to touch them is that a new method should not become a third copy of that check. I also rewrite the comment in `matRemoveByPage` that speaks of "a fresh iterator", so it names the helper instead. It still says that a league emptied by the filter, or one that arrives empty, falls through to `iterators1.remove()`.

I considered having the range method call `matRemoveByPage` in a loop from first to last. That does not work with an open bound, because there is no upper page to stop at. It would also repeat the walks this change is meant to avoid. Reusing `matRemoveByLastPage` for the upper part would still leave the lower bound to solve, so a single pass with both bounds in one condition is simpler.

Edge cases. When both bounds are null, every match with a non-null epage goes, and only null-epage matches remain. I state that in the javadoc so nobody is surprised. When `firstPage` is greater than `lastPage`, no epage can satisfy both comparisons. In that case nothing is removed except leagues that were already empty, which the shared league check still drops, just as the existing filters do. Null epages are never touched, which matches the class comment. I extend that comment to mention the range filter and its open bounds.

Here is a worked example: one league holding epages 1, 2, 3, 5 and one null. A range of 2 to 3 leaves 1, 5 and null, in one walk. Today the same result needs `matRemoveByPage(2)` and then `matRemoveByPage(3)`, which is two walks. A range of null to 2 leaves 3, 5 and null. Today that needs `matRemoveByPage(1)` and `matRemoveByPage(2)`, and the caller must know that pages begin at 1. If a league holds only epages 2 and 3, the range 2 to 3 empties it and the league key is gone from the result. That matches how the other filters treat an emptied league.

The existing test expectations do not move. The map the test helper builds probably holds epages 1 and 2 plus a null entry. `matRemoveByPage(…, 1)` still gives `{1={2=2, 4=null}}` and `matRemoveByLastPage(…, 1)` still gives `{1={4=null}}`, because neither condition changes and the league check returns the same boolean.

A test for the new method should pin down several cases. It should cover a closed window that keeps the pages on both sides, and an open lower bound and an open upper bound. It should check that both-null removes every paged match but keeps the null one. It should check that an inverted range leaves matches alone, and that a league emptied by the range is removed from the outer map. A range of `(1, null)` on the same fixture should give the same string as `matRemoveByLastPage(…, 1)`. That confirms the two agree where they overlap.

@@ -2,7 +2,8 @@
  * Prunes a nested map of baseball matches by their epage field, editing it in place and returning
  * the same map. Each method walks the leagues with one iterator and each league's matches with a
  * second, removing entries through the iterators. It then drops any league whose inner map is
- * empty. Matches with a null epage are always kept.
+ * empty. Matches with a null epage are always kept. A whole page range can also be removed in one
+ * walk, with either bound left open.
  */
 package so.wwb.sportbox.model.merchant.cache;
 
@@ -36,10 +37,9 @@
                     iterators2.remove();
                 }
             }
-            // A fresh iterator tests emptiness after the removals; a league with no matches left,
+            // hasMatches tests emptiness after the removals; a league with no matches left,
             // including one empty on entry, falls through to iterators1.remove().
-            iterators2 = matChild.keySet().iterator();
-            if (iterators2 != null && iterators2.hasNext()) {
+            if (hasMatches(matChild)) {
                 continue;
             }
             iterators1.remove();
@@ -70,8 +70,7 @@
                     iterators2.remove();
                 }
             }
-            iterators2 = matChild.keySet().iterator();
-            if (iterators2 != null && iterators2.hasNext()) {
+            if (hasMatches(matChild)) {
                 continue;
             }
             iterators1.remove();
@@ -79,4 +78,49 @@
         return mats;
     }
 
+    /**
+     * 按页数区间进行数据过滤
+     * 移除 epage 落在 [firstPage, lastPage] 内的赛事, 任一边界为空表示该侧不限;
+     * 两边都为空时移除所有 epage 不为空的赛事
+     *
+     * @param mats
+     * @param firstPage 起始页(含)
+     * @param lastPage 结束页(含)
+     * @return
+     */
+    public static CcMapEx<String, CcMapEx<String, GeBaseball>> matRemoveByPageRange(
+            CcMapEx<String, CcMapEx<String, GeBaseball>> mats, Integer firstPage, Integer lastPage) {
+        Iterator<String> iterators1 = mats.keySet().iterator();
+        while (iterators1.hasNext()) {
+            String key1 = iterators1.next();
+            CcMapEx<String, GeBaseball> matChild = mats.get(key1);
+            Iterator<String> iterators2 = matChild.keySet().iterator();
+            while (iterators2.hasNext()) {
+                String key2 = iterators2.next();
+                GeBaseball mat = matChild.get(key2);
+                if (mat.getEpage() != null
+                        && (firstPage == null || mat.getEpage().intValue() >= firstPage.intValue())
+                        && (lastPage == null || mat.getEpage().intValue() <= lastPage.intValue())) {
+                    iterators2.remove();
+                }
+            }
+            if (hasMatches(matChild)) {
+                continue;
+            }
+            iterators1.remove();
+        }
+        return mats;
+    }
+
+    /**
+     * 联赛下是否还有赛事
+     *
+     * @param matChild
+     * @return
+     */
+    private static boolean hasMatches(CcMapEx<String, GeBaseball> matChild) {
+        Iterator<String> iterator = matChild.keySet().iterator();
+        return iterator != null && iterator.hasNext();
+    }
+
 }
